ConversationViewModel spells out emailUtils twice, once as a constructor parameter and again as a property in the class body that merely copies it under the same name. Declare it in a single place, keeping its explanation and leaving callers unaffected, so readers need not work out which emailUtils is meant.

The constructor takes `emailUtils: EmailUtils` as a plain parameter, and the class body then declares `val emailUtils = emailUtils`. The right-hand side resolves to the parameter, so this works, but it reads like a self-assignment. The property exists only so the screen can reach the injected object, as its comment says. It also sits between the state holders and the loaders, although nothing is built there. The cause is simply that the parameter was never declared as a property.

Kotlin has a direct form for this: `val emailUtils: EmailUtils` in the primary constructor. I prefer it to renaming the parameter, because a rename would break any construction that passes it by name, and the copy would still be there. Only this parameter gets `val`; the neighbouring `conversationBuilder` and `errorTranslator` stay plain parameters, since exposing them would widen the class for no reason. The explanation is still worth keeping, because a dependency the ViewModel does not use looks like a mistake otherwise. I move it to the class KDoc as an `@property` entry, so the constructor list stays compact.

For callers nothing changes. The parameter keeps its name, type and last position, and the property stays public, read-only and of type `EmailUtils`. If the class is constructed with an instance `e`, then `viewModel.emailUtils` returns `e` today through the body property, and returns the same `e` afterwards through the constructor property. The value is now assigned before the body initialisers instead of partway through them, which has no visible effect because it is a plain reference copy with no side effects.

ManageLabelsFragment and SendMessageConfirmationDialog obtain this ViewModel through property delegates, and NotesBottomSheet only calls the notes functions, so none of them needs adjusting. Compilation covers most of the risk. If a test is wanted, it should construct the ViewModel with a known `EmailUtils` and assert that the property returns that very instance.

@@ -35,7 +35,12 @@
 import unnamed.UserDao
 import unnamed.WantedAdvertsDao
 
-/** A model for the conversation's data. */
+/**
+ * A model for the conversation's data.
+ *
+ * @property emailUtils Exposed so the screen can reach the injected EmailUtils, which the ViewModel
+ * itself does not use.
+ */
 class ConversationViewModel(
     app: Application,
     wantedAdvertsDao: WantedAdvertsDao,
@@ -46,7 +51,7 @@
     userDao: UserDao,
     conversationBuilder: ConversationBuilder,
     errorTranslator: ErrorTranslator,
-    emailUtils: EmailUtils
+    val emailUtils: EmailUtils
 ) : AndroidViewModel(app) {
 
     /**
@@ -60,12 +65,6 @@
     val reportState = ReportState()
 
     val favouriteState = FavouriteState()
-
-    /**
-     * Exposed as a property so the screen can reach the injected EmailUtils, which the ViewModel
-     * itself does not use.
-     */
-    val emailUtils = emailUtils
 
     val newMessageLoader = NewMessageLoader(
         newMessageDao = newMessageDao,
